The height and weight tabs of the health screen load their page once, when the view is created, and never again. If the student changes afterwards, for example a teacher picking another student on the first health tab, switching to the height or weight tab still shows the previous student's chart until the screen is rebuilt. These tabs should show the currently selected student whenever they become visible. They should not reload when nothing has changed, so that pages the user has opened from links inside the chart are not thrown away just by swiping between tabs.

Today the fragment builds its URL in lazyLoad, and lazyLoad is called exactly once per view, from onCreateView, right after initView and initEvent. The URL comes from the student id, taken from CacheData.stuInfo for "P" users and from CacheData.healthStuInfo for everyone else, and from the school id on the user info. onVisible is empty, and its Javadoc says so deliberately: becoming visible again does not reload the page.

That choice made sense while the student could not change under the fragment, but it can. The student id is read from shared cached state rather than from the fragment's arguments. The adapter creates these fragments with HealthWebFragment.getInstance(position + "") next to a plain HealthFragment at position 0, so the selection most likely happens in that first tab or elsewhere in the module. When a teacher changes healthStuInfo and swipes to the height tab, the fragment is probably still alive in the pager and its view is not recreated. So the chart still belongs to the old student.

Here is a concrete case. A teacher opens the screen while healthStuInfo has stuid "1234.0". The height tab loads BaseURL + "/view/jiankang/Height.aspx?userid=1234&schid=" plus the school id. The teacher then picks a student whose stuid is "5678.0" and comes back to the tab. Today onVisible does nothing, so userid=1234 stays on screen. With the new behaviour the URL is rebuilt on visibility and now contains userid=5678. It differs from what was loaded, so the page loads for the new student.

The obvious shortcut would be to call lazyLoad from onVisible and reload every time. I don't want that. shouldOverrideUrlLoading keeps link navigation inside this WebView, so the user may have followed links from the chart into other pages. Reloading on every swipe would throw that away and would also fetch the same page again and again for no reason. So the rule is: reload only when the URL the fragment would build now differs from the one it last loaded.

To do that I first split building from loading. A private buildPageUrl returns the height or weight URL for the current student, or null for flag "0" and for any flag without a page. It keeps the same order as the present lazyLoad: the student id is read first, then the "0".endsWith(pageFlag) check, then the switch. So reads of CacheData happen exactly as they do now. The ".0" stripping and the query layout are unchanged, and so is the server-facing URL format.

Second, a private loadPageIfChanged compares that URL against a new loadedUrl field. It returns early when the URL is null or equal, and otherwise records it, keeps the existing url field in step, and calls webView.loadUrl. lazyLoad becomes a call to it. onVisible calls it too, but only once viewCreated is true and webView is bound.

loadedUrl deliberately records what this fragment asked the WebView to load, not what the WebView currently shows. Links followed inside the page do not touch it, because shouldOverrideUrlLoading calls webView.loadUrl directly. That is exactly what keeps in-page navigation alive across tab switches when the student is the same.

The view lifecycle needs care. Without a reset, a recreated view would be skipped. onCreateView calls lazyLoad on a brand-new WebView, but loadedUrl would still hold the old URL, the comparison would match, and the new WebView would stay blank. So onDestroyView now sets viewCreated back to false and clears loadedUrl before it destroys the WebView. The next onCreateView then loads as it does today.

Clearing viewCreated also protects onVisible. The base class probably drives onVisible from its visibility hint, which can fire before onCreateView or after the view is torn down. In those windows webView is either unbound or already destroyed, and calling loadUrl on it would be wrong. The viewCreated flag is already set in onCreateView before initView, so the guard reads naturally. I also keep the null check on webView alongside it, matching the style of onDestroyView.

One behaviour shifts at the edges. For a flag other than "0", "1" or "2", the present code falls through the switch's default and still calls webView.loadUrl(url) with url null. The new code loads nothing for such a flag. The adapter only passes position numbers, and the web tabs are probably positions 1 and 2, so today's callers never hit this. Not handing null to the WebView is the sensible result anyway. For "1" and "2" the first load in onCreateView is the same URL as before.

Other cases are simpler. If the user type or school id changed, userInfo is still read once at construction, so only the student id can change the URL. That is the case that matters here, and I leave the userInfo field as it is, only adjusting its comment so it no longer credits lazyLoad with reading it. A "P" user whose CacheData.stuInfo switches to another child is covered the same way as a teacher, since both branches feed the same comparison.

Several comments become false and need mending. The header comment says lazyLoad builds the URL and says nothing about reloading. The onVisible Javadoc says visibility never reloads. The onDestroyView comment describes only the pause and destroy. The comment in onCreateView explains why initView runs before lazyLoad but not why viewCreated is set, and that flag is now what onVisible relies on. Each of these gets reworded to the new behaviour, and the Chinese comment on the load call moves with the call.

I considered clearing the WebView history after switching students, so that back navigation cannot return to the previous student's chart. But clearHistory called right after loadUrl runs before the new page commits and does not reliably drop the old entry. Nothing in this fragment handles the back key anyway, so I leave history alone rather than add half-working code.

A test should pin down four things. First, the first onCreateView loads the URL built from the current student. Second, onVisible with an unchanged student calls loadUrl no further times. Third, changing healthStuInfo's stuid from "1234.0" to "5678.0" and then calling onVisible loads a URL with userid=5678. Fourth, onVisible before onCreateView or after onDestroyView loads nothing, and a destroy-then-recreate cycle loads again even when the student is unchanged. A case with flag "0" should show that no URL is loaded at all.

@@ -4,7 +4,10 @@
  * lazyLoad in that order, so the flag and the WebView clients are set before the first load.
  * initView enables JavaScript, drives the progress bar from the chrome and page callbacks, and
  * keeps link navigation inside the WebView. lazyLoad builds the page URL from the student id and
- * the school id, and onDestroyView tears the WebView down.
+ * the school id and loads it. Each time the fragment becomes visible again the URL is rebuilt, and
+ * the page is reloaded only when it differs from the one last loaded, which happens when another
+ * student has been selected in the meantime. onDestroyView tears the WebView down and forgets the
+ * loaded URL, so a recreated view loads its page afresh.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.health;
 
@@ -46,8 +49,14 @@
 
     private String url;
     /**
-     * Read once when the fragment is created; lazyLoad takes the user type and the school id from
-     * it.
+     * The URL this fragment last passed to the WebView, or null when nothing has been loaded for
+     * the current view. Links followed inside the page do not change it, so returning to the tab
+     * with the same student keeps whatever page the user has navigated to.
+     */
+    private String loadedUrl;
+    /**
+     * Read once when the fragment is created; the page URL takes the user type and the school id
+     * from it.
      */
     private UserInfo userInfo = BellSchApplication.getUserInfo();
     private boolean viewCreated = false;
@@ -136,11 +145,17 @@
     }
 
     /**
-     * The page is loaded once in onCreateView, so becoming visible again does not reload it.
+     * The page is first loaded in onCreateView. Becoming visible again rebuilds the URL from the
+     * current student and reloads only when it differs from the loaded one, so a student picked
+     * elsewhere shows up here while an unchanged student keeps the page as it is. Nothing happens
+     * while the view is not created.
      */
     @Override
     protected void onVisible() {
-
+        if (!viewCreated || webView == null) {
+            return;
+        }
+        loadPageIfChanged();
     }
 
     @Override
@@ -155,6 +170,29 @@
 
     @Override
     protected void lazyLoad() {
+        loadPageIfChanged();
+    }
+
+    /**
+     * Builds the page URL for the current student and loads it, unless no page is chosen for the
+     * flag or the URL is the one already loaded.
+     */
+    private void loadPageIfChanged() {
+        String pageUrl = buildPageUrl();
+        if (pageUrl == null || pageUrl.equals(loadedUrl)) {
+            return;
+        }
+        url = pageUrl;
+        loadedUrl = pageUrl;
+        // 加载需要显示的网页
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the height or the weight page URL for the current student, or null for flag "0" and
+     * for any flag without a page.
+     */
+    private String buildPageUrl() {
         String stuId = "";
         // "P" users take the id from CacheData.stuInfo, all others from CacheData.healthStuInfo.
         if (userInfo.getUserType().equals("P")) {
@@ -164,24 +202,20 @@
         }
         // "0".endsWith(pageFlag) is true only for "0" here, because initView never leaves the flag
         // empty, so any other flag reaches the switch.
-        if (!"0".endsWith(pageFlag)){
-            switch (pageFlag) {
-                case "1":
-                    // For stuId "1234.0" the query reads userid=1234, followed by schid with the
-                    // user's school id.
-                    url = Constants_api.BaseURL + "/view/jiankang/Height.aspx?" +
-                            "userid=" + stuId.replace(".0", "") + "&schid=" + userInfo.getSchserid();
-                    break;
-                case "2":
-                    url = Constants_api.BaseURL + "/view/jiankang/weight.aspx?" +
-                            "userid=" + stuId.replace(".0", "") + "&schid=" + userInfo.getSchserid();
-                    break;
-                default:
-                    break;
-            }
-
-            // 加载需要显示的网页
-            webView.loadUrl(url);
+        if ("0".endsWith(pageFlag)) {
+            return null;
+        }
+        switch (pageFlag) {
+            case "1":
+                // For stuId "1234.0" the query reads userid=1234, followed by schid with the
+                // user's school id.
+                return Constants_api.BaseURL + "/view/jiankang/Height.aspx?" +
+                        "userid=" + stuId.replace(".0", "") + "&schid=" + userInfo.getSchserid();
+            case "2":
+                return Constants_api.BaseURL + "/view/jiankang/weight.aspx?" +
+                        "userid=" + stuId.replace(".0", "") + "&schid=" + userInfo.getSchserid();
+            default:
+                return null;
         }
     }
 
@@ -189,7 +223,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_health_web, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // initView must run before lazyLoad: it sets pageFlag and the clients.
+        // initView must run before lazyLoad: it sets pageFlag and the clients. viewCreated tells
+        // onVisible that the WebView is bound and may be reloaded.
         viewCreated = true;
         initView();
         initEvent();
@@ -200,7 +235,11 @@
     @Override
     public void onDestroyView() {
         // The WebView is paused and destroyed before the parent's teardown so its page stops with
-        // the view; the null check covers a field that was never bound.
+        // the view; the null check covers a field that was never bound. The loaded URL is
+        // forgotten so that a recreated view loads its page again, and onVisible leaves the
+        // destroyed WebView alone.
+        viewCreated = false;
+        loadedUrl = null;
         if (webView != null) {
             webView.onPause();
             webView.destroy();
